Formatting a card number always puts spaces between the digit groups. Some forms and exports want dashes instead, and today callers have to take the spaced result and swap the spaces themselves, which is brittle. A caller should be able to ask for the same grouping with a dash, while the current spaced behaviour stays exactly as it is. Only separators that card-number normalization already strips should be allowed, so that formatted text always parses back to the same digits. An unsupported separator should be rejected clearly rather than silently giving text that will not normalize back.

Today `format(int target)` looks up a pattern set for the target, or falls back to `BaseCardNumber.defaultPattern`, and takes a prefix of the normalized text. It cuts that prefix into slots at the sorted boundaries and puts the tail into the first empty slot. It then joins the leading run of filled slots through `IterableOps.joinToString(onlyFilled, " ", null, null, null, 62)`. The space is a literal inside that call, so a caller who wants "4242-4242-4242-4242" has no way to get it. They must format and then replace spaces, which depends on the normalized text never holding a space. It cannot, because space is a separator, but a caller should not have to reason that out.

The class already has a notion of which characters count as separators. The static `separators` set holds '-' and ' ', and the constructor drops exactly those characters when it builds `normalized`. That gives a natural rule for the new option. A caller may join groups with any character in `separators`, and nothing else. With that rule, any string `format` returns can be handed back to `new UnvalidatedCardNumber(...)`, and its `normalized` value is the prefix of the original normalized text that was formatted. If a letter or a slash were allowed as the joiner, it would survive normalization and break that round trip. So I reject such characters with an `IllegalArgumentException`. I do not want to quietly return something that no longer means the same card number.

I make the separator a `char` rather than a `String`, and the boundary arithmetic is the reason. The loop computes `boundary = rawBoundary - idx`. The comment beside it says pattern positions count the separators already placed, so each separator is taken to be exactly one position wide. With a multi-character joiner the pattern's numbers would no longer line up with the output. A single character keeps the pattern meaning what it says. Since both members of `separators` are single characters, a `char` parameter is also checked directly against the set with `Character.valueOf(separator)`, the same way the constructor checks each input character.

The grouping logic itself does not change. The two-argument `format(int target, char separator)` takes over the whole body of today's method. The only differences are the membership check at the top and the joiner passed to `joinToString`, which becomes `String.valueOf(separator)` instead of `" "`. The trailing arguments `null, null, null, 62` stay as they are, because the prefix, postfix and other defaults do not depend on which separator is used.

The existing `format(int target)` stays, with the same name and signature, and now simply calls `this.format(target, ' ')`. Every current caller therefore gets exactly the string it gets today. Space is in `separators`, so the check never fires on this path. I prefer this to adding a settable default separator on the instance. The class is final and immutable, with every field computed once in the constructor, and a per-call argument fits that better than mutable formatting state.

Here is the ordinary example from the existing doc comment. With pattern {4, 9, 14}, target 16 and normalized "4242424242424242", the boundaries become 4, 8 and 12. The slots are "4242", "4242" and "4242", and the tail "4242" fills the fourth slot. Today the only output is "4242 4242 4242 4242". After the change `format(16)` still gives that. `format(16, '-')` gives "4242-4242-4242-4242", and `format(16, ' ')` gives the spaced form again.

The short case works the same way. If the normalized text is "424242", the comments in the loop explain that only the first boundary falls inside the text, so the first slot is "4242" and the tail "42" goes into the second slot. Today that gives "4242 42". With a dash it gives "4242-42". Feeding "4242-42" to the constructor strips the dash and yields normalized "424242", the text that was formatted.

For a rejected separator, `format(16, '/')` throws `IllegalArgumentException` before any pattern lookup. The message is built with `StringConcat.concat3`, which the file already uses in `toString`, and it names the offending character, so the thrown value is easy to read in a log or test failure. Nothing was computed before the check, so nothing is wasted and no partial state exists.

The empty case is unaffected. If `normalized` is empty, the prefix is empty and no boundary is below a length of 0, so no slot is filled in the loop. The tail "" goes into slot 0, and the join of a single empty string is "" whatever the separator. The separator check still runs first, so an unsupported separator is rejected even for an empty number. That is deliberate: the rule is about the argument, not the data.

The question of where the tail goes is also unchanged. When every pattern slot is filled there is still one extra slot, because the array is sized `pattern.size() + 1`, and the first-null search finds it. The separator plays no part in that search, so no new edge case arises there.

One thing a caller could notice is that equality uses the raw text. `new UnvalidatedCardNumber(x.format(16, '-'))` and `new UnvalidatedCardNumber(x.format(16))` are therefore not equal objects, even though their `normalized` values match. That is already how the class treats "4242-4242" against "42424242", as the `hashCode` comment notes, so I leave equality alone. Comparisons that care about the number itself should compare `normalized`, and the new doc comment points at that round-trip property rather than at object equality.

Several comments need to follow the new behaviour. The header comment says format groups the text "with spaces". It should say the joiner is a space by default or either stripped separator. The `separators` doc should mention that these are also the only accepted formatting separators, since that set now has a second job. The comment beside the tail assignment, which says the result is "4242 42" for six characters, should say that this holds with a space separator. The comment on the collection loop should say the filled slots are joined with the chosen separator. The example in the single-argument method's doc stays true, because that method still produces spaces.

A test should pin down several things. It should check that `format(t)` and `format(t, ' ')` are equal for a few targets, including one with no entry in `patterns`, so the default pattern path is covered. It should check that `format(16, '-')` on "4242424242424242" is "4242-4242-4242-4242". It should check that "424242" with '-' gives "4242-42". It should confirm the round trip: constructing a new instance from any formatted output yields a `normalized` equal to `Texts.prefix(original.normalized, target)`. Finally, it should check that a non-member such as '/' or '.' throws `IllegalArgumentException`, including when the normalized text is empty.

Callers of the one-argument method should need nothing, and a search for other uses of `format` is still worth doing. Any place that post-processes the spaced output by replacing spaces is probably a candidate for the new argument, but that is for later and is not needed for this option.

@@ -2,7 +2,8 @@
  * Card number built from raw user text, with derived values computed once in the constructor.
  * Separators '-' and ' ' are stripped to form the normalized string, from which come its length, a
  * 19-character flag, a six-character BIN when there are at least six characters, and a Luhn check.
- * format groups a prefix of the normalized text with spaces at positions taken from a pattern set.
+ * format groups a prefix of the normalized text at positions taken from a pattern set, joining the
+ * groups with a space by default or with any other character from separators.
  * Equality, hashing and toString use only the raw text.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 public final class UnvalidatedCardNumber extends BaseCardNumber {
     /**
-     * Characters removed during normalization; all others, letters included, are kept.
+     * Characters removed during normalization; all others, letters included, are kept. These are
+     * also the only characters format accepts between groups, so formatted text normalizes back to
+     * the digits it was built from.
      */
     public static final Set separators;
 
@@ -42,6 +45,24 @@
      * slot, so the result is "4242 4242 4242 4242".
      */
     public final String format(int target) {
+        return this.format(target, ' ');
+    }
+
+    /**
+     * Same grouping as format(int), with the groups joined by the given separator instead of a
+     * space. Only characters in separators are accepted, so passing the result to the constructor
+     * gives a normalized value equal to the formatted prefix of this one. Pattern positions assume
+     * each separator takes one position, which is why a single character is taken. Example with
+     * pattern {4, 9, 14}, target 16 and '-' over "4242424242424242": the result is
+     * "4242-4242-4242-4242".
+     *
+     * @throws IllegalArgumentException if separator is not one of separators
+     */
+    public final String format(int target, char separator) {
+        if (!UnvalidatedCardNumber.separators.contains(Character.valueOf(separator))) {
+            throw new IllegalArgumentException(
+                    StringConcat.concat3("Unsupported separator '", String.valueOf(separator), "'"));
+        }
         // A target with no entry in patterns uses the default pattern.
         Set pattern = (Set) BaseCardNumber.patterns.get(target);
         if (pattern == null) {
@@ -90,11 +111,12 @@
         if (firstOpenIdx != null) {
             int firstOpenIdx1 = firstOpenIdx.intValue();
             // The tail after the last filled boundary goes in that slot, giving "4242 42" for six
-            // characters.
+            // characters with a space separator.
             result[firstOpenIdx1] = text.substring(builtLen);
         }
         ArrayList onlyFilled = new ArrayList();
-        // Collection stops at the first null, so only the leading run of filled slots is joined.
+        // Collection stops at the first null, so only the leading run of filled slots is joined
+        // with the separator.
         for (int k = 0; k < result.length; k++) {
             String candidate = result[k];
             if (candidate == null) {
@@ -102,7 +124,7 @@
             }
             onlyFilled.add(candidate);
         }
-        return IterableOps.joinToString(onlyFilled, " ", null, null, null, 62);
+        return IterableOps.joinToString(onlyFilled, String.valueOf(separator), null, null, null, 62);
     }
 
     /**
